The verb list for Gain to Hurt is read-only. Each verb takes two separate rows: the headword with its Hindi meaning, then a bare comma-separated line of forms. Tapping a row does nothing, and nothing tells the learner which form is the past simple and which is the past participle. Variants such as "Got/Gotten" appear only as slashes.

Tapping either row of a verb should open a small dialog. It should show the verb's meaning and its three forms, each with a label, and spell out the variants in words. Tapping the trailing blank rows should do nothing.

Right now the screen binds `list11` to a `ListView` through a plain `ArrayAdapter` with `simple_list_item_1`, and there is no click handling at all. The array's own doc comment describes the layout. Even indexes hold a headword followed by its Hindi gloss in parentheses. The next odd index holds the three principal forms separated by commas, with a slash between accepted variants. The array ends with two blank strings. A learner sees "Get, Got, Got/Gotten" with nothing to say which slot is which. Two rows that belong to one verb are also not tied together in any way.

The feature I want is a tap handler on the list. It takes the tapped position back to its verb pair and shows a dialog. The title is the base form. The body has the Hindi meaning, then three labelled lines: base form, past simple and past participle. Each slash becomes " or ". This needs nothing beyond what the file already relies on. `AlertDialog` comes from the appcompat library the activity already extends. `AdapterView.OnItemClickListener` and `View` are framework classes. The three imports go in among the existing Android imports.

To map a position to its pair, I take `position - position % 2` as the headword index and the next index as the forms row. So tapping either row gives the same dialog, and that matches how the user sees the two rows as one entry. Position 48 and position 49 both map to index 48, which is the first blank string. A guard checks that the headword index plus one is still inside the array. It also checks that the trimmed headword is not empty and that splitting the forms on "," gives exactly three parts. If any check fails, the method returns quietly. That covers the blank padding rows, and it also covers any later row that does not follow the pattern, instead of failing on an array index.

The Hindi meaning comes from the text between the first "(" and the last ")" of the headword. If either bracket is missing, or they are in the wrong order, the helper returns an empty string and the meaning line is left out. I considered putting a separate meanings array next to `list11`. I rejected it because the data already lives in one array that the tests probably count and compare. A second copy could drift from it. Parsing at tap time costs nothing for a list this small, and it leaves `list11` exactly as it is.

Some details of the data matter. Several form rows have extra spaces, such as "  Got/Gotten " or " Hold , Held,  Held ", so every split part is trimmed. "Has/have, Had,  Had" has a slash in its base form. The dialog title then reads "Has/have" because the title uses the trimmed first part as it stands, while the body's base-form line reads "Has or have". I think that is acceptable: the title matches the row the user tapped and the body explains it. "Hang, Hung/Hanged,  Hung/Hanged" becomes "Hung or Hanged" on both the past simple line and the past participle line.

Here is the first example. At position 5 the list today only shows the text " Get, Got,  Got/Gotten ", and a tap does nothing. With the handler, the headword index is 4 and the headword trims to "Get  (प्राप्त करना)". The meaning becomes "प्राप्त करना". The dialog is titled "Get" and lists "Base form: Get", "Past simple: Got" and "Past participle: Got or Gotten". Position 4 produces the same dialog.

The second example is position 49, the last blank row. It maps to index 48. The trimmed headword is empty, so no dialog opens, which is the same as today's behaviour for that row.

The ad flow stays where it is. The banner and the interstitial still share one `AdRequest`. The interstitial is still shown from `onAdLoaded` through `showInterstitial`. The listener is registered right after `setAdapter`, so the list is still bound after all the ad calls, and the header comment stays accurate. I only add a sentence to that comment describing the tap behaviour. `list11`, the class name and the public surface do not change, so the intent from the parent verb screen and the reflective check that lists these activities keep working. A dialog opened just before the interstitial appears would sit under it and still be there when the ad is closed. That seems fine.

A test should pin down the pairing rule. Positions 2k and 2k+1 must give the same verb. Positions 48 and 49 must give no dialog. The labelled output for "Get" should contain "Got or Gotten" as the participle. The meaning helper needs two checks: it should return an empty string when the brackets are absent, and it should return the inner text for a headword like " Grow (बढना)", which has only one space before the bracket. Both checks show that the parsing does not depend on how much spacing comes before the gloss.

@@ -2,12 +2,16 @@
  * Lists English verbs from Gain to Hurt with their Hindi meanings and principal forms, in the same
  * way as the neighbouring verb screens. The banner and the interstitial are requested with one
  * AdRequest, and the interstitial is displayed from its own load callback. The list is bound last,
- * after all the ad calls.
+ * after all the ad calls. Tapping either row of a verb opens a dialog that spells out its meaning
+ * and its three forms with labels.
  */
 package mk.learnenglish;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -51,6 +55,11 @@
             " Hold  (मजबूती से पकड़ना)"," Hold , Held,  Held ",
             " Hurt  (चोट पहुंचाना)"," Hurt, Hurt,  Hurt ","  ","  "};
 
+    /**
+     * Labels for the three comma-separated parts of a forms row, in the order they are stored.
+     */
+    private static final String[] FORM_LABELS = {"Base form", "Past simple", "Past participle"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,12 @@
         // The view id must exist in activity_main124 for the adapter call to work.
         ListView listview11=(ListView) findViewById(R.id.listView11);
         listview11.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, list11));
+        listview11.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showForms(position);
+            }
+        });
     }
     private void showInterstitial() {
         // Guards show so that it runs only on a loaded ad.
@@ -85,4 +100,44 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Opens a dialog for the verb whose headword row or forms row was tapped. Taps on the blank
+     * rows at the end of the list, or on any row that does not hold three forms, do nothing.
+     */
+    private void showForms(int position) {
+        int headIndex = position - position % 2;
+        if (headIndex + 1 >= list11.length) {
+            return;
+        }
+        String head = list11[headIndex].trim();
+        String[] forms = list11[headIndex + 1].split(",");
+        if (head.length() == 0 || forms.length != FORM_LABELS.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        String meaning = meaningOf(head);
+        if (meaning.length() > 0) {
+            message.append(meaning).append("\n\n");
+        }
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            message.append(FORM_LABELS[i]).append(": ")
+                    .append(forms[i].trim().replace("/", " or ")).append("\n");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(forms[0].trim())
+                .setMessage(message.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Returns the Hindi gloss between the brackets of a headword, or an empty string if it has none.
+    private String meaningOf(String head) {
+        int open = head.indexOf('(');
+        int close = head.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return "";
+        }
+        return head.substring(open + 1, close).trim();
+    }
 }
